The XML tests cover only the simplest queries: plain child paths, "..", "//" and one two-level schema. Nothing checks XPath predicates (by position, child content or attribute value), ancestor axes, or schemas whose named complex types nest more than one level deep. Failed loads are checked only for unclosed tags and missing files. These are the cases the plate and cocktail code is most likely to depend on, and a regression in any of them would go unnoticed. The suite should cover them, using the same temporary-folder inputs as the existing tests.

The test class has three cases. absoluteAndRelativePaths loads a small MSO-like document and queries it with plain child paths, "..", "//SCORE" from a context element, a relative path that matches nothing, and a malformed expression. unreadableDocumentGivesNoDocumentAndNoException checks that an unclosed tag and a missing file both leave getDocument null. schemaToNodeTree turns a schema with one nesting step into a NodeTree, compares its text form and parses it back. That is the whole XPath and schema surface the suite pins down today.

The gap is in the kinds of expressions. Every XPath in the file is a bare location path. Real callers of XMLHelper, which select one cocktail out of a plate file or one well by row and column, almost certainly use predicates: a position like COCKTAIL[2], a child value like COCKTAIL[COCKTAIL_NO='2'], a comparison on a nested value, or an attribute test like ROW[@id='B']. None of these is exercised. Upward axes such as ancestor:: are also never tested, so nobody checks that a context element passed to xPathElement keeps its place in the tree for anything beyond "..".

On the schema side, the one test has PlateType referring to WellType, which is a single step of type expansion. A helper that expands one named type correctly but does not recurse would still pass. A schema where a type refers to a type that refers to another type is the case that tests the recursion.

I extend the existing MSO test rather than writing a parallel one, because the document already has what predicates need: two cocktails, distinct COCKTAIL_NO values, and scores of 90, 10 and 50. The current lines already bind second to cocktails.get(1) and compare instances with assertSame. So "/MSO/COCKTAILS/COCKTAIL[2]" and "/MSO/COCKTAILS/COCKTAIL[COCKTAIL_NO='2']" should both give back exactly second. "//COCKTAIL[SCORES/SCORE > 60]" should give a list of size 1 whose element is cocktails.get(0), because only the first cocktail has a score, 90, above 60. Its 10 does not matter, since XPath compares node-sets existentially. The second cocktail's only score is 50. COCKTAIL_NO='3' should match nothing, and I expect an empty list, consistent with how xPathList already returns a list for the malformed case.

Attributes and axes get their own test. The MSO document has no attributes, and putting them into it would change what the existing assertions mean. The new document is a PLATE with rows A and B. Row A has wells in columns 1 and 2 with scores 5 and 7. Row B has one well in column 1 with score 9. With that input, "//WELL" counts 3, "/PLATE/ROW[@id='B']" gives one row whose WELL/SCORE text is "9", and "WELL[@col='2']/SCORE" relative to row A gives "7". The same relative path WELL[@col='2'] from row B gives null, which shows that the predicate stays scoped to the context element. "//WELL[@col='1']" gives 2, one per row. From the score "9", "ancestor::ROW" should return the same instance as row B, "ancestor::PLATE" the same instance as the root element, and ".." the well whose col attribute is "1". For that last check I use getAttributeValue on the JDOM Element, which is library API, so nothing new is needed.

These new tests repeat the write-then-construct-then-load sequence, so I add a small private helper next to write that returns a loaded XMLHelper. It still goes through write, so every input still lands in the "with space" subfolder, and the header's remark that each test writes its input through write stays true. I leave the existing absoluteAndRelativePaths setup alone. Rewriting it would add churn without new coverage.

For failed loads, the contract stated in the header and the existing test is that a failed load leaves the document null and throws nothing. Two more inputs fit that contract: an empty file and a file of plain text. Both are cases a parser rejects before it sees a root element. The new helper lets each be one line, and both assertions are assertNull on getDocument, matching the existing pattern. I do not add a successful load through setDocumentURL, because the current test only uses that path for a failing input, and I would have to guess how the URL's encoded space is handled.

In schemaToNodeTree I add two checks. The tree parsed back with fromString should answer searchByPath the same way the original does, so "/plate/well/score" on back should give type "int". At the moment the round trip is only compared as text. I also check that "/plate/well" matches exactly one node in the original tree. Both follow from the text form the test already asserts: one well element that contains a score.

The new schema test nests three levels: plate is PlateType, PlateType holds barcode and row (RowType, maxOccurs 8), RowType holds label and well (WellType, maxOccurs 12), and WellType holds score (int) and note (string). Following the conventions the existing expected string shows, namely the type field first, then maxOccurs, simple leaves with an empty value field, and xsd prefixes stripped, the expected text is <plate>[type='PlateType']<barcode>[type='string'][value='']</barcode><row>[type='RowType'][maxOccurs='8']<label>[type='string'][value='']</label><well>[type='WellType'][maxOccurs='12']<score>[type='int'][value='']</score><note>[type='string'][value='']</note></well></row></plate>. The current code only ever sees one level of expansion. Under this schema a non-recursive expansion would stop at row, and the comparison would fail. I also assert the type of the deepest leaf, note as "string", and the type of an inner node, row as "RowType", and then run the same fromString round trip as the first schema test. I keep the layout the existing schema uses, with the element declared before the types. That way the test does not quietly depend on declaration order, which is not what it is about.

I deliberately avoid namespaced instance documents and minOccurs. A default namespace changes how unprefixed XPath matches, and how minOccurs is carried into field data is not shown anywhere. Asserting either would mean guessing at behaviour the suite has never fixed.

Finally, the header comment should say that the tests now cover predicates, ancestor axes and schema types nested several levels deep, so a reader knows what the file guards. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests that XMLHelper loads a file into a JDOM document and evaluates XPath expressions, either
- * absolute or relative to a context element. They also test that XSDHelper turns a schema into a
- * NodeTree whose text form can be parsed back. Each test writes its input to a temporary folder
+ * absolute or relative to a context element, including predicates by position, child content and
+ * attribute value, and ancestor axes. They also test that XSDHelper turns a schema, with named
+ * complex types nested several levels deep, into a NodeTree whose text form can be parsed back.
+ * Each test writes its input to a temporary folder
  * through write, then loads it before querying. Per the assertions, a failed load leaves the
  * document null and throws nothing.
  */
@@ -37,6 +39,12 @@
         return f;
     }
 
+    private XMLHelper load(String name, String text) throws Exception {
+        XMLHelper helper = new XMLHelper(write(name, text));
+        helper.loadDocument();
+        return helper;
+    }
+
     /** Read an MSO-like document: absolute lists, then paths relative to each element. */
     @Test
     public void absoluteAndRelativePaths() throws Exception {
@@ -65,6 +73,40 @@
         assertNull(helper.xPathElement("WELL_POSITION_IN_PLATE", second));
         // A malformed expression gives an empty list rather than an exception.
         assertTrue(helper.xPathList("SCORES/[bad").isEmpty());
+        // Predicates pick cocktails by position or by the content of a child element, and return
+        // the same Element instances the plain list gave.
+        assertSame(second, helper.xPathElement("/MSO/COCKTAILS/COCKTAIL[2]"));
+        assertSame(second, helper.xPathElement("/MSO/COCKTAILS/COCKTAIL[COCKTAIL_NO='2']"));
+        // Only cocktail 1 has a score above 60.
+        List<Element> high = helper.xPathList("//COCKTAIL[SCORES/SCORE > 60]");
+        assertEquals(1, high.size());
+        assertSame(cocktails.get(0), high.get(0));
+        assertTrue(helper.xPathList("/MSO/COCKTAILS/COCKTAIL[COCKTAIL_NO='3']").isEmpty());
+    }
+
+    /** A plate whose rows and wells are keyed by attributes: attribute predicates and axes. */
+    @Test
+    public void attributePredicatesAndAxes() throws Exception {
+        XMLHelper helper = load("wells.xml", "<PLATE name=\"P1\">"
+                + "<ROW id=\"A\"><WELL col=\"1\"><SCORE>5</SCORE></WELL><WELL col=\"2\"><SCORE>7</SCORE></WELL></ROW>"
+                + "<ROW id=\"B\"><WELL col=\"1\"><SCORE>9</SCORE></WELL></ROW>"
+                + "</PLATE>");
+        Element root = helper.getDocument().getRootElement();
+        assertEquals(3, helper.xPathList("//WELL").size());
+        List<Element> rowB = helper.xPathList("/PLATE/ROW[@id='B']");
+        assertEquals(1, rowB.size());
+        assertEquals("9", helper.xPathElement("WELL/SCORE", rowB.get(0)).getText());
+        // Relative to a row, an attribute predicate applies to that row's own wells only.
+        Element rowA = helper.xPathElement("/PLATE/ROW[@id='A']");
+        assertEquals("7", helper.xPathElement("WELL[@col='2']/SCORE", rowA).getText());
+        assertNull(helper.xPathElement("WELL[@col='2']", rowB.get(0)));
+        // Across the whole document, column 1 holds one well in each row.
+        assertEquals(2, helper.xPathList("//WELL[@col='1']").size());
+        // From a score, upward axes lead back to its well, its row and the root element.
+        Element score = helper.xPathElement("//WELL[SCORE='9']/SCORE");
+        assertSame(rowB.get(0), helper.xPathElement("ancestor::ROW", score));
+        assertSame(root, helper.xPathElement("ancestor::PLATE", score));
+        assertEquals("1", helper.xPathElement("..", score).getAttributeValue("col"));
     }
 
     @Test
@@ -77,6 +119,9 @@
         helper = new XMLHelper(new File(tmp.getRoot(), "missing.xml"));
         helper.loadDocument();
         assertNull(helper.getDocument());
+        // An empty file and plain text have no root element, so they fail the same way.
+        assertNull(load("empty.xml", "").getDocument());
+        assertNull(load("text.xml", "not xml at all").getDocument());
     }
 
     /** A schema's first element and its named complex types as a NodeTree. */
@@ -110,5 +155,43 @@
         NodeTree back = new NodeTree();
         back.fromString(text);
         assertEquals(text, back.toString());
+        // The parsed-back tree answers path searches like the original.
+        assertEquals("int", back.searchByPath("/plate/well/score").get(0).getFieldData("type"));
+        assertEquals(1, tree.searchByPath("/plate/well").size());
+    }
+
+    /** Named complex types that refer to further named types are expanded at every level. */
+    @Test
+    public void nestedSchemaTypes() throws Exception {
+        File xsd = write("rows.xsd", "<?xml version=\"1.0\"?>\n"
+                + "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
+                + " <xsd:element name=\"plate\" type=\"PlateType\"/>\n"
+                + " <xsd:complexType name=\"PlateType\"><xsd:sequence>\n"
+                + "  <xsd:element name=\"barcode\" type=\"xsd:string\"/>\n"
+                + "  <xsd:element name=\"row\" type=\"RowType\" maxOccurs=\"8\"/>\n"
+                + " </xsd:sequence></xsd:complexType>\n"
+                + " <xsd:complexType name=\"RowType\"><xsd:sequence>\n"
+                + "  <xsd:element name=\"label\" type=\"xsd:string\"/>\n"
+                + "  <xsd:element name=\"well\" type=\"WellType\" maxOccurs=\"12\"/>\n"
+                + " </xsd:sequence></xsd:complexType>\n"
+                + " <xsd:complexType name=\"WellType\"><xsd:sequence>\n"
+                + "  <xsd:element name=\"score\" type=\"xsd:int\"/>\n"
+                + "  <xsd:element name=\"note\" type=\"xsd:string\"/>\n"
+                + " </xsd:sequence></xsd:complexType>\n"
+                + "</xsd:schema>\n");
+        XSDHelper helper = new XSDHelper(xsd.toURI().toURL());
+        helper.loadSchemaFile();
+        NodeTree tree = helper.getSchemaTree();
+        String text = "<plate>[type='PlateType']<barcode>[type='string'][value='']</barcode>"
+                + "<row>[type='RowType'][maxOccurs='8']<label>[type='string'][value='']</label>"
+                + "<well>[type='WellType'][maxOccurs='12']<score>[type='int'][value='']</score>"
+                + "<note>[type='string'][value='']</note></well></row></plate>";
+        assertEquals(text, tree.toString());
+        // Inner nodes and the leaves three levels down keep their own types.
+        assertEquals("RowType", tree.searchByPath("/plate/row").get(0).getFieldData("type"));
+        assertEquals("string", tree.searchByPath("/plate/row/well/note").get(0).getFieldData("type"));
+        NodeTree back = new NodeTree();
+        back.fromString(text);
+        assertEquals(text, back.toString());
     }
 }
